The survey questions state only stores an index next to the list of questions. Nothing says which question that index points at, whether there is a next or previous one, or whether the last question is reached. Every caller has to repeat these bounds checks, and stepping forward or back with a hand-built copy can push the index past the end or below zero. The state should answer these questions itself and offer safe moves: forward, back, to a chosen question, and to a freshly loaded question list. The index must always stay within the questions present.

Today the state is a plain holder of four values: the questions, the answers, an int index and a placeholder state. It can copy itself with any combination of replaced fields, and it has getters. It does not relate the index to the list it indexes. The primary constructor and `copy` take whatever int they are handed, so an index of -1 or one equal to the list size is stored without complaint.

That matters because the whole point of the index is navigation through the questions. The screen's binding tests `getCurrentIndex() > 0`. The view model starts from two empty lists, index 0 and `DONT_SHOW`. Going forward is probably done with a copy that adds one to the index. Nothing checks it against `questions.size()`. With three questions and the index at 2, such a copy gives index 3, and any later `questions.get(3)` throws.

I want the state to own this knowledge, because it is the one object that holds both the list and the index. First come the queries. `getQuestionCount` returns the size of the questions list. `hasCurrentQuestion` is true when the index lies in `[0, count)`. `getCurrentQuestion` returns that question, or null when there is none. `hasPreviousQuestion` uses exactly the test the binding already uses, index greater than 0, so that test keeps its current meaning. `hasNextQuestion` and `isLastQuestion` complete the set.

I write `hasNextQuestion` as `currentQuestionIndex < getQuestionCount() - 1` rather than `currentQuestionIndex + 1 < count`. The second form overflows at `Integer.MAX_VALUE` and would then claim a next question exists. The first form also gives false for an empty list, because 0 is not below -1. `isLastQuestion` requires a non-empty list, so the empty starting state is neither first-with-next nor last.

Next come the transitions, each returning a state. `toNextQuestion` and `toPreviousQuestion` step by one when the matching query allows it. Otherwise they return the current instance itself. Returning `this` is safe because the class is immutable. It also means a tap past the end produces an equal state, so a state flow does not emit a pointless update. Both keep the lists and the placeholder as they are, since moving between questions says nothing about answers or about the placeholder.

`withQuestionIndex` jumps to any index and clamps it. The clamping lives in one private helper, `clampIndex`. It gives 0 when the count is 0 or the index is negative, and `Math.min(index, count - 1)` otherwise. An empty list with index 0 is the starting state, so 0 is the natural value when nothing is loaded; it keeps `hasCurrentQuestion` false while staying consistent with the initial state.

`withQuestions` covers the remaining way the index can fall out of range: the list changes underneath it. It replaces the questions, keeps answers and placeholder, and clamps the current index into the new list.

I considered an alternative: validate or clamp in the primary constructor, so every instance is in range by construction. That would silently change what `copy`, `copy$default` and the mask constructor produce for values callers pass today. Rejecting out-of-range input would make the constructor throw where it does not now. Instead, I leave construction storing values as given and document that on the primary constructor. The empty-list, index-0 starting state is legitimate, and the new methods are the way to move safely. `copy` keeps its contract of holding the given lists as they are.

I also considered making `getCurrentQuestion` throw when there is no current question. Null fits better here. The state is routinely in a "no questions yet" phase while loading or when retrieval failed, which is exactly when the placeholder shows `NO_INTERNET` or `UNABLE_TO_RETRIEVE_QUESTIONS`. A binding can test for null without catching anything. The questions list itself is probably never null, since the view model builds it from `emptyList()`. The new queries call `size()` on it directly, as the existing accessors would be used anyway.

Two examples. With three questions and index 2, a forward step via copy today yields index 3, and `questions.get(3)` fails. With `toNextQuestion`, `hasNextQuestion` compares 2 < 2, which is false, so the same state with index 2 comes back and `isLastQuestion` is true. With five questions, index 4, and a reload that delivers only two questions, a plain copy would keep index 4 pointing past the end. `withQuestions` stores index `Math.min(4, 1)`, which is 1, so the last of the new questions is current.

For the starting state from the view model (empty lists, index 0, `DONT_SHOW`), nothing changes in what it stores. `getCurrentQuestion` is null, and both `hasPreviousQuestion` and `hasNextQuestion` are false. `toNextQuestion` returns the same instance. `withQuestionIndex(7)` gives index 0.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover all four fields, and the new methods add no fields. The existing getters, the `copy$default` mask handling and the alias getters used by the binding stay as they are, so every current caller compiles and behaves identically. The class comment gains a sentence saying the state also answers which question is current and moves between questions within range.

A test should pin down several cases: the empty state (no current question, no moves, clamp to 0), and stepping forward to the last question and then once more (same instance returned). It should check stepping back from 0, and clamping a negative and an oversized index in `withQuestionIndex`. It should cover `withQuestions` shrinking below the current index, and `hasNextQuestion` at `Integer.MAX_VALUE` staying false. It should also check that every transition keeps answers and placeholder identical by reference.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the survey questions screen: the questions, the answers given, the index
  * of the current question and which placeholder to show. Changes are made by copying into a new
  * instance. copy$default fills in omitted fields from a bit mask, with one bit for each field.
+ * The state also tells which question is current and moves between questions, keeping the index
+ * within the questions present.
  */
 package com.velsazo.mijnstucommapp.ui.screens.survey.questions;
 
@@ -32,6 +34,10 @@
         DONT_SHOW
     }
 
+    /**
+     * Stores the values as given. The index is not checked against the questions here, so an
+     * empty list with index 0 is a valid starting state; the navigation methods keep it in range.
+     */
     public UiState(List<FeedbackQuestion> questions, List<FeedbackAnswer> answers, int currentQuestionIndex, PlaceholderState placeHolderState) {
         this.questions = questions;
         this.answers = answers;
@@ -75,12 +81,57 @@
         return new UiState(questions, answers, currentQuestionIndex, placeHolderState);
     }
 
+    /**
+     * Returns a state pointing at the question after the current one, keeping the lists and the
+     * placeholder. When there is no next question this state itself is returned.
+     */
+    public final UiState toNextQuestion() {
+        if (!hasNextQuestion()) {
+            return this;
+        }
+        return withQuestionIndex(this.currentQuestionIndex + 1);
+    }
+
+    /**
+     * Returns a state pointing at the question before the current one, keeping the lists and the
+     * placeholder. On the first question this state itself is returned.
+     */
+    public final UiState toPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return this;
+        }
+        return withQuestionIndex(this.currentQuestionIndex - 1);
+    }
+
+    /**
+     * Returns a state pointing at the given question, keeping the lists and the placeholder. The
+     * index is clamped to the questions present, and is 0 when there are none.
+     */
+    public final UiState withQuestionIndex(int index) {
+        return copy(this.questions, this.answers, clampIndex(index, getQuestionCount()), this.placeHolderState);
+    }
+
     public final List<FeedbackAnswer> getAnswers() {
         return this.answers;
     }
 
     public final int getCurrentQuestionIndex() {
         return this.currentQuestionIndex;
+    }
+
+    /**
+     * True when the index is past the first question, the same test as getCurrentIndex() > 0.
+     */
+    public final boolean hasPreviousQuestion() {
+        return this.currentQuestionIndex > 0;
+    }
+
+    public final boolean hasNextQuestion() {
+        return this.currentQuestionIndex < getQuestionCount() - 1;
+    }
+
+    public final boolean isLastQuestion() {
+        return getQuestionCount() > 0 && this.currentQuestionIndex == getQuestionCount() - 1;
     }
 
     public final PlaceholderState getPlaceHolderState() {
@@ -118,10 +169,41 @@
         return this.questions;
     }
 
+    public final int getQuestionCount() {
+        return this.questions.size();
+    }
+
+    public final boolean hasCurrentQuestion() {
+        return this.currentQuestionIndex >= 0 && this.currentQuestionIndex < getQuestionCount();
+    }
+
+    /**
+     * Returns the question the index points at, or null when it points at none, for instance
+     * while the questions have not been loaded yet.
+     */
+    public final FeedbackQuestion getCurrentQuestion() {
+        return hasCurrentQuestion() ? this.questions.get(this.currentQuestionIndex) : null;
+    }
+
     @Override
     public int hashCode() {
         // Derived from the same fields as equals, so equal states share a hash.
         return Objects.hash(this.questions, this.answers, this.currentQuestionIndex, this.placeHolderState);
+    }
+
+    /**
+     * Returns a state holding the given questions, keeping the answers and the placeholder. The
+     * current index is clamped to the new list, so a shorter list never leaves it out of range.
+     */
+    public final UiState withQuestions(List<FeedbackQuestion> questions) {
+        return copy(questions, this.answers, clampIndex(this.currentQuestionIndex, questions.size()), this.placeHolderState);
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
